When `retrieveData` fails to start the tracker or details request because the call itself throws, nothing handles the exception. The loading flag raised just before stays true, a tracker failure is never recorded as a tracker error, and the details request is not sent at all if the tracker call was the one that threw.

A request that cannot be started should end its own loading state and leave a warning in the log with the cause. For the tracker, it should also set the existing error state. Either request failing must not stop the other, and successful requests should behave as they do today.

`retrieveData` raises `trackerLoading` or `detailsLoading` and then calls straight into code that this model does not control: `ControllerFactory`, the tracker controller and `BiProfileSync`. Lowering the flags is left entirely to the listeners. That works once a request is under way, because a listener eventually hears about success or failure. It does not work when the call throws before a request exists, since there is then probably no callback to wait for.

The exception also goes further than the flag. Both calls sit in one `viewModelScope.launch` block with no handler, so the exception leaves the coroutine as uncaught, which on Android normally ends the process. Even if the application survives that, the block has stopped at the throwing line. A tracker call that throws therefore prevents the details request, although the comment in the code says that the details request is sent whether or not the tracker request was.

Suppose the loyalty id is non-empty and `createRewardMiniTrackerController` throws an `IllegalStateException`. Under the present lines, `trackerLoading` is left at true, `detailsLoading` is never raised and `syncSephoraDetails` is never called. With the new lines, `trackerLoading` goes back to false, `updateTrackerError(true)` runs, and execution continues to the details request, which raises `detailsLoading` and is sent as usual. In a second case, the tracker starts normally and `syncSephoraDetails` throws. Today `detailsLoading` stays true; afterwards it is false, while `trackerLoading` still waits for its own callback.

I want one `try` per request and not a single one around the whole block. A single `try` would stop the crash, but a tracker failure would still skip the details request, and the handler would not know which flag to lower. A `CoroutineExceptionHandler` on the launch has the same two weaknesses, because it only runs after the coroutine has already failed. A `finally` that lowers the flag would be wrong as well: if the calls return before the response arrives, as the callback design suggests, the overlay would disappear while the request is still running.

For the tracker, the right report already exists. `RewardMiniTrackerCallback` calls `updateTrackerError` with true or false, so calling it with true from the catch presents a request that never started through the same state as one that failed later. The details request has no matching error state here. I do not want to add one, because it would mean something only if the details listener and the card also took part. Lowering `detailsLoading` is enough to release the overlay, and the stored points balance and tier stay as they were.

Catching an exception and saying nothing would make a real defect hard to find, particularly on the details side, where the user sees no error. Each catch therefore writes a warning with the exception attached. I catch `Exception` and not only `RuntimeException`, because Kotlin does not make me declare checked exceptions that a Java method might throw. Coroutine cancellation is not a concern, since neither `try` body contains a suspending call.

One edge case is a call that throws after it has already handed the listener over, so that a callback still arrives later. A late tracker success would call `updateTrackerError(false)` and replace the error, which is the correct final state. Another is an overlapping second `retrieveData`, whose failure could lower a flag that the first run still needs. The flags are plain booleans and the callbacks of two overlapping runs probably have the same effect already, so I leave that alone. The comment saying that the flags are cleared only by the listener callbacks becomes false and has to be corrected, along with the summary at the top.

A test should make the tracker controller throw and check that `trackerLoading` is false, `trackerErrorState` is true and the details request was still sent. A second should make `syncSephoraDetails` throw and check that `detailsLoading` is false and the tracker error state is unchanged. A third should let both calls return normally without a callback and check that both flags remain true.

@@ -2,11 +2,13 @@
  * Keeps the Compose state behind the rewards card and starts the two requests that fill it.
  * retrieveData raises one loading flag per request and hands each request a listener holding this
  * model. Those listeners later call applyTrackerData, applyDetailsData and updateTrackerError, and
- * lower the flags. The getters turn the stored numbers into display text.
+ * lower the flags. When a request cannot be started, retrieveData lowers its flag itself. The
+ * getters turn the stored numbers into display text.
  */
 package com.melvivex.mcommerce.opal.rewards.viewmodels
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -28,11 +30,16 @@
  * Holds the rewards card state loaded from the mini tracker and Sephora details requests.
  */
 class RewardsViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "RewardsViewModel"
+    }
+
     var dataRequested = false
 
     /**
-     * Set true by retrieveData and cleared only by the listener callbacks; the card shows its
-     * progress overlay while either flag is true.
+     * Set true by retrieveData and cleared by the listener callbacks, or by retrieveData itself
+     * when the request cannot be started; the card shows its progress overlay while either flag
+     * is true.
      */
     val trackerLoading = mutableStateOf(false)
     val detailsLoading = mutableStateOf(false)
@@ -129,23 +136,37 @@
                 !TextUtils.isEmpty(MelvivexPhoneApplication.getInstance().authComponent.loyaltyId)
             ) {
                 // Raised before the request, so the overlay stays visible until
-                // RewardMiniTrackerCallback lowers it.
+                // RewardMiniTrackerCallback lowers it, or the catch below does.
                 trackerLoading.value = true
-                val rewardMiniTrackerController: IRewardMiniTrackerController =
-                    ControllerFactory.createRewardMiniTrackerController(
-                        RewardMiniTrackerCallback(this@RewardsViewModel)
+                try {
+                    val rewardMiniTrackerController: IRewardMiniTrackerController =
+                        ControllerFactory.createRewardMiniTrackerController(
+                            RewardMiniTrackerCallback(this@RewardsViewModel)
+                        )
+                    rewardMiniTrackerController.getRewardMiniTrackerData(
+                        MelvivexPhoneApplication.getInstance().authComponent.profileId,
+                        AppUtils.isLoyaltyLinkedKcc(),
+                        false
                     )
-                rewardMiniTrackerController.getRewardMiniTrackerData(
-                    MelvivexPhoneApplication.getInstance().authComponent.profileId,
-                    AppUtils.isLoyaltyLinkedKcc(),
-                    false
-                )
+                } catch (e: Exception) {
+                    // No callback can be expected for a request that did not start, so the failure
+                    // is reported here and the details request below still goes out.
+                    Log.w(TAG, "Rewards tracker request could not be started", e)
+                    trackerLoading.value = false
+                    updateTrackerError(true)
+                }
             }
 
             // The details request is sent whether or not the tracker request was, and
             // RetrieveDataAdapterListener clears this flag on success, payload error or failure.
             detailsLoading.value = true
-            BiProfileSync.instance.syncSephoraDetails(RetrieveDataAdapterListener(this@RewardsViewModel), true)
+            try {
+                BiProfileSync.instance.syncSephoraDetails(RetrieveDataAdapterListener(this@RewardsViewModel), true)
+            } catch (e: Exception) {
+                // The stored tier and point balance are kept; only the overlay is released.
+                Log.w(TAG, "Rewards details request could not be started", e)
+                detailsLoading.value = false
+            }
         }
     }
 
